Once a password reset has gone through, the screen waits one second before it opens the merchant login, and that second is fragile. If the activity is recreated during it, nothing resumes the move to the login screen and the user is left on a finished reset. Back steps into code verification, and a repeated exit request starts another wait that can open the login screen again. After the first exit request the reset should count as over: repeats do nothing, Back goes straight to the login screen, and a recreated activity still gets there by itself.

Today exit does one thing: it starts a one-second Flowable.timer, and when that fires it calls finish and starts MerchantLoginActivity. The fact that the reset is over is recorded nowhere except in that running timer. The activity cannot tell "user is typing a new password" from "password is set and we are leaving", and the three weak spots all follow from that.

The worst of them is recreation. onCreate only acts when savedInstanceState is null, which is right for the fragments, because the fragment manager restores the current step. But nothing in that method knows about a pending exit. The timer's disposable sits in composite, which the base class probably disposes when the activity is destroyed. Say exit is called and the device rotates half a second later: the new instance gets a non-null bundle, skips showStep0, and then does nothing more. The user looks at the new-password step although the reset is complete. With the flag saved, the new instance reads true from the bundle, calls exit itself, and the login screen opens about one and a half seconds after the original request.

Back is the second one. The "step1" back-stack entry exists so that Back pops to the code step, which is sensible while the user is still working. Pressed 0.3 seconds after exit, it does the same thing today: the verification step appears, and 0.7 seconds later the login screen replaces it. Under the new lines the same press goes straight to the login screen at 0.3 seconds. I considered swallowing Back during the wait, but a key that does nothing feels broken, and the user is plainly asking to move on. Before exit is called, onBackPressed falls through to super, so stepping back to code verification keeps working.

The third is repetition. MerchantForget1Fragment calls activity.exit(), and nothing here stops it from doing so twice. With calls at 0 and 0.4 seconds there are two timers, due at 1.0 and 1.4 seconds. The first finishes the activity and opens the login screen; if the activity has not been torn down by the second, another login screen is started. With the exiting flag the second call returns at once and the first wait runs on undisturbed. Returning early is better than restarting the timer, since repeated taps would otherwise keep pushing the login screen further away.

With Back as a second route to the login screen, the timer and the key can both arrive. I put the finish and startActivity pair into openLogin and let it return when the activity is already finishing. After an early Back, the timer that is still pending finds isFinishing true and does nothing, and a quick second Back press is covered by the same check. I could keep the disposable in a field and dispose it on Back instead, but that would handle only one of those cases, and the field could still be unset if a test scheduler ran the timer synchronously inside subscribe.

The isDestroyed half of that check is for recreation. I expect composite to be disposed by then, but that lives in the base class and still has to be checked. If it is not, the old instance's timer would open the login screen and the new instance would open it again. Checking here means the outcome does not hang on that. One small consequence is that if something else finishes the activity during the wait, the timer no longer opens the login screen on top of that.

For the saved state, a single boolean is enough. Storing the remaining time would need a clock reading that also makes sense after the process has been killed, all to save a fraction of a second. Starting the full second again is simpler, and its only cost is a slightly longer wait after a rotation. The key is new, so a bundle without it reads as false and the restored step is simply left in place.

The public surface stays put: exit keeps its signature. Two comments need attention, the header's description of exit and the one in showStep1 saying that Back pops to the code step, which is now only true until exit has been called.

Tests should pin down four cases. Recreating the activity after exit and advancing the main looper and scheduler past a second should start one login intent. Recreating without exit should start none. Two exit calls should give a single login intent. Back after exit should finish the activity and start the login screen immediately, with nothing further when the timer comes due, while Back before exit from the second step should still return to the first.

@@ -2,7 +2,8 @@
  * Hosts a two-step password reset in fl_content. Step 0 is code verification with the phone passed
  * in through getIntent. Step 1 sets the new password and is pushed on the back stack, so Back
  * returns to step 0. exit waits one second on a timer and then finishes and opens the merchant
- * login screen. The timer's disposable is kept in composite.
+ * login screen. While that wait runs, further exit calls do nothing, Back ends the wait early, and
+ * a recreated activity starts the wait again. The timer's disposable is kept in composite.
  */
 package com.cysania.merchant;
 
@@ -29,21 +30,43 @@
  */
 public class MerchantForgetActivity extends BaseActivity {
 
+    private static final String STATE_EXITING = "exiting";
+
     private ActivityMerchantForgetBinding binding;
+    // True from the first exit call on. The reset is over then and only the login screen is left
+    // to open. Saved with the instance state, because the timer does not survive a recreation.
+    private boolean exiting;
     FragmentManager manager = getSupportFragmentManager();
 
     public static Intent getIntent(Context context, String account) {
         return new Intent(context, MerchantForgetActivity.class).putExtra("phone", account);
     }
 
+    /**
+     * Ends the reset and opens the login screen after one second. Later calls do nothing and do
+     * not restart the wait.
+     */
     public void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // The one-second wait is moved to the main thread by Rx.flowIo2Main, so finish and
         // startActivity run on the UI thread.
-        Disposable disposable = Flowable.timer(1L, TimeUnit.SECONDS).compose(Rx.flowIo2Main()).subscribe(aLong -> {
-            finish();
-            startActivity(MerchantLoginActivity.getIntent(this));
-        });
+        Disposable disposable = Flowable.timer(1L, TimeUnit.SECONDS)
+                .compose(Rx.flowIo2Main())
+                .subscribe(aLong -> openLogin());
         composite.add(disposable);
+    }
+
+    private void openLogin() {
+        // Both the timer and Back lead here. Only the first may open the login screen, and an
+        // instance that has been recreated leaves it to its successor.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        startActivity(MerchantLoginActivity.getIntent(this));
     }
 
     @Override
@@ -58,7 +81,26 @@
         // current step itself, and replacing it with step 0 would lose that step.
         if (savedInstanceState == null) {
             showStep0(phone);
+        } else if (savedInstanceState.getBoolean(STATE_EXITING)) {
+            // The previous instance was already leaving, so the wait starts again here.
+            exit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the reset is over there is no step to return to, so Back skips the rest of the wait.
+        if (exiting) {
+            openLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 验证码验证
@@ -71,7 +113,7 @@
     // 设置新密码
     public void showStep1(String code, String newPwd, String confirmPwd) {
         // The values collected in step 0 are handed to step 1 as arguments. The "step1" back-stack
-        // entry lets Back pop to the code step.
+        // entry lets Back pop to the code step until exit has been called.
         manager.beginTransaction()
                 .replace(R.id.fl_content, MerchantForget1Fragment.getInstance(code, newPwd, confirmPwd))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
